A record can only be matched by raw byte prefix today, which is not enough for showing an archive one folder at a time. A prefix of "docs/" matches "docs/img/a.png" as well as "docs/readme.txt", and a prefix of "docs" even matches "docsx/a". There is also no way to get an entry's last name component for display, such as "readme.txt" or "img" for a folder. Records should be able to report their parent folder, their own base name, and whether they sit directly inside a given folder. This must not copy the name bytes or change how records sort.

A record keeps its name as a slice of a shared byte array, described by `filenameBytes`, `filenameBytesOff` and `filenameBytesLen`, and never copies it. The only name queries it offers are `getFilename`, which decodes the whole slice, `startsWith`, which compares a raw byte prefix, and `isFolder`, which checks for a trailing '/'. Those are enough to find everything under a folder. They are not enough to list one level of it, and that is what a browser for an archive needs most often.

The gap is that `startsWith` knows nothing about path components. Take three records named "docs/readme.txt", "docs/img/" and "docs/img/a.png", checked against the bytes of "docs/". All three return true today, although only the first two sit directly in "docs/". With a prefix of "docs" and no slash, a record named "docsx/a" also returns true. Every caller that wants a folder listing has to do its own scan for '/' over a slice it cannot reach, because the array, offset and length are private. The only way around that today is to decode with `getFilename` and split the resulting String. That throws away the no-copy design and decodes with the platform default charset before the slash search has even run.

I want to answer these questions inside the record, working on the bytes in place. The core query is the length of the parent folder prefix, counted in name bytes and including its trailing '/'. I return it as an int rather than as a String or a new record. An int can go straight back into `startsWith`, or be used to build a byte prefix from the same array. It allocates nothing, and it fits the way the class already passes names around as (array, offset, length). A top-level entry has no parent folder and reports 0.

Folders need care, because their names end in '/'. For "docs/img/" the parent is "docs/", not "docs/img/". So I add a small private helper that gives the name length without the trailing slash when `isFolder` holds, and the full length otherwise. The parent search runs backwards from the end of that trimmed length. It returns the index of the last '/' plus one, or 0 if there is none. With this helper the same code serves files and folders, and `isFolder` keeps deciding what a folder is, so there is no second definition to drift apart from it.

The base name is the part between the parent length and the trimmed length. I decode it the same way `getFilename` does, with the platform default charset, so the two never disagree about the same bytes. I also note that in a comment. Adding a charset choice here would be a separate question and would make the two methods behave differently. For "docs/readme.txt" the parent length is 5 and the base name is "readme.txt". For "docs/img/" the trimmed length is 8, the last slash before it is at index 4, so the parent length is 5 and the base name is "img". For "top.txt" the parent length is 0 and the base name is the whole name.

The direct-child test then follows from the other two. A record is a child of the folder given by (bytes, off, len) when its parent length equals len and it starts with those bytes. I also require len to be smaller than the name length, so an empty name never counts as a child of the root. With the bytes of "docs/", "docs/readme.txt" and "docs/img/" both give true: each has parent length 5, and both start with "docs/". "docs/img/a.png" has parent length 9 and gives false. "docsx/a" has parent length 6 and gives false. Because the parent length always includes the slash, the folder prefix passed in must end with '/'. Passing "docs" matches nothing, which is the right answer for a folder name without its separator. Passing a length of 0 lists the top level: "top.txt" and "docs/" both have parent length 0 and give true.

I considered building the child check on a comparison against a separately constructed parent record, or changing `compareTo` so that a folder sorts directly before its children. Both would touch ordering. `compareTo`, `equals` and `hashCode` are defined purely over the name bytes, in signed byte order, and sorted arrays or binary searches elsewhere in the archive code probably depend on exactly that order. This feature leaves all three untouched, so every existing record sorts, compares and hashes as before. A hash of "ab" still equals the hash of any other "ab" record, whatever its offsets and lengths. `startsWith` also keeps its exact behaviour. I only give it a comment that says it is a plain byte prefix test and points to the component-aware check. That way nobody reads the old method as a folder check.

Several edge cases fall out of the backwards search. A name that is just "/" is a folder with a trimmed length of 0, a parent length of 0 and an empty base name. A name with a doubled slash such as "a//" has a trimmed length of 2, and the search finds the slash at index 1, so the parent length is 2 and the base name is empty. That is odd, but it is consistent, and it does not throw. All array access stays within the record's own slice, from `filenameBytesOff` up to the full name length. A record built from the middle of a larger buffer therefore never reads the bytes around its name. `isChildOf` relies on `startsWith`, which already rejects a prefix longer than the name before it indexes anything.

The class header comment describes the record as a name slice with ordering over the bytes. I add one sentence so it also covers the new path helpers and the fact that they do not copy. No other comment becomes false. The folder definition in `isFolder` stays as it is, and the signed-order comment in `compareTo` is unaffected.

Tests should pin down the examples above, using records built on a padded buffer with a non-zero offset, the way the existing test helper builds them. That way an off-by-offset mistake shows up. The cases are: parent length and base name for a top-level file, a nested file and a nested folder; `isChildOf` giving true for direct files and folders, false for a grandchild, false for the look-alike "docsx/a" and false for a prefix without a trailing slash; and the root case with length 0. One more case should check that the hash code and the `compareTo` result for a pair of names are the same as before, since the new methods must not touch them.

@@ -1,7 +1,9 @@
 /*
  * Describes one archive entry: its name as a slice of a byte array, kept without copying, plus the
  * data offset, both lengths and the compression byte. Ordering, equality and hashing use only the
- * name bytes, so a record can also be compared against a raw byte[] name.
+ * name bytes, so a record can also be compared against a raw byte[] name. Path helpers split the
+ * name at its last '/' into parent folder and base name, again without copying the bytes, so an
+ * archive can be listed one folder level at a time.
  */
 package nl.zalrerio.zip;
 
@@ -86,7 +88,28 @@
 		return new String(filenameBytes, filenameBytesOff, filenameBytesLen);
 	}
 	
+	public int getParentLength() {
+		// Number of leading name bytes forming the parent folder, including its trailing '/'.
+		// A folder's own trailing '/' is ignored, so "a/b/" has parent "a/" (2). Top-level
+		// entries such as "x.txt" or "a/" have no parent folder and return 0.
+		for (int n = trimmedLength() - 1; n >= 0; n--) {
+			if (filenameBytes[filenameBytesOff + n] == '/') {
+				return n + 1;
+			}
+		}
+		return 0;
+	}
+	
+	public String getBaseName() {
+		// Last name component without a folder's trailing '/', e.g. "c.txt" for "a/b/c.txt" and
+		// "b" for "a/b/". Decodes with the platform default charset, like getFilename.
+		int parentLen = getParentLength();
+		return new String(filenameBytes, filenameBytesOff + parentLen, trimmedLength() - parentLen);
+	}
+	
 	public boolean startsWith(byte[] bytes, int off, int len) {		
+		// A plain byte prefix test: "a/b/c" starts with "a/" and also with "a". Use isChildOf to
+		// match only entries directly inside a folder.
 		if (len > filenameBytesLen) return false;
 		for (int n = 0; n < len; n++) {
 			if (filenameBytes[filenameBytesOff + n] != bytes[off + n]) {
@@ -94,6 +117,13 @@
 			}
 		}
 		return true;
+	}
+	
+	public boolean isChildOf(byte[] bytes, int off, int len) {
+		// True if this entry sits directly inside the folder named by the given bytes, which must
+		// end in '/'. "a/b" and "a/c/" are children of "a/", "a/c/d" is not. A length of 0 selects
+		// top-level entries; an empty name is never a child.
+		return len < filenameBytesLen && getParentLength() == len && startsWith(bytes, off, len);
 	}
 	
 	public boolean isFolder() {
@@ -104,4 +134,9 @@
 		return false;
 	}
 	
+	private int trimmedLength() {
+		// Name length without a folder's trailing '/'.
+		return isFolder() ? filenameBytesLen - 1 : filenameBytesLen;
+	}
+	
 }
